Taking a matter document off an email does not fully let go of it. The document leaves the attachment list, but its download keeps running or stays remembered. If the user then picks the same document again, nothing appears in the list, and the email may go out without a file the user believes is attached. Progress from the abandoned download can also still reach the attachment view. Removing a matter document should end everything tied to it, so that picking it again attaches and downloads it afresh. Other attachments and their downloads must not be affected.

Removing an attachment goes through the listener in onViewCreated, which calls removeDocumentById and then presenter.deleteAttachment. removeDocumentById takes the matching entry out of attachedDocuments and out of PendingDocuments, and stops there. It leaves the loader that was started for the document alone, and it leaves the matching MatterEmailAttachment in the attachments list. So two of the four places that know about the document still hold it after the user has removed it.

That matters because of how downloads are keyed. loadMatterDocumentAttachments calls initLoader with document.hashCode() as the id, and the comment there says it plainly: initLoader reuses an existing loader with the same id instead of building a new one. The attachment row is created in onCreateLoader, so if the loader is reused, no row is created. Since the document is no longer in attachedDocuments, it is treated as new and gets as far as initLoader, which then quietly does the wrong thing.

Take a document whose hash code is 4711. The first pick starts loader 4711 and adds an attachment with pid 4711. The user removes it, and attachedDocuments no longer has it, but loader 4711 and the pid 4711 attachment survive. On the second pick, initLoader(4711, ...) finds the old loader and onCreateLoader does not run, so the list stays empty. The document is nevertheless back in attachedDocuments, which probably makes a third pick skip it altogether. With the new lines, removal destroys loader 4711 and drops the pid 4711 attachment, so the second pick builds a new loader and a new row.

The second case is removal at, say, 40 percent of a download. Today the loader carries on, and each progress call goes straight to mEmailAttachmentView.updateProgress for an attachment the user has already taken off. When the file arrives, findAttachmentByPid probably still finds the stale entry and hands it to the view as well. After the change the loader is destroyed, so its result is not delivered, and a progress call of 41 that was already posted to the UI thread finds its attachment gone and is ignored.

The obvious smaller fix is to swap initLoader for restartLoader, which always asks for a new loader. It is not enough by itself. findAttachmentByPid returns the first attachment with a given pid, and the stale one would still sit ahead of the fresh one, so the finished file would be given to the wrong object and the visible row would never get its path. It also does nothing for a download that is removed and never picked again. Cleaning up at the moment of removal deals with both, and initLoader can stay as it is.

I put the cleanup in a small releaseDownload method called from the loop in removeDocumentById, because the matching document is in hand there and its hash code is the loader id. That avoids relying on the pid of whatever attachment the view passes to the listener. It also keeps the order right: the download is ended before presenter.deleteAttachment runs, which is the sensible order if that call deletes the local file, something I would still check.

The loaders list needs a change to support this. At present every call to loadMatterDocumentAttachments replaces it, so loaders from an earlier batch stop being tracked, and it is null until the first batch. A document can also arrive with a ready attachment, without any loader, and removing that one would then hit a null list. Making loaders a final list that lives as long as the fragment solves both. For a document without a loader, getLoader returns null, removing null from an ArrayList has no effect, and destroyLoader ignores an id it does not know.

The progress check compares by identity and not with contains. The same document can be attached again while a late callback from the first download is still queued, and if MatterEmailAttachment defines equality by document, contains would let the old number move the new row. Checking inside updateAttachmentProgress is the right spot, since it runs on the UI thread after the hop in updateAttachmentProgressOnUiThread, the same thread on which removal happens.

One limit needs care: LoaderManager refuses destroyLoader while it is creating a loader. The removal listener is probably only triggered by a tap on a row, so this should not arise, but it is worth checking that the attachment view never removes an entry as a side effect of adding one. Destroying a loader also does not promise that its background work stops at once, so whether two downloads of one document could briefly write to the same file depends on DocumentLoader and has to be checked there. The activity reaches this class through newInstance, onActivityResult and hasPendingEdits, and none of those signatures change.

A test should pick a document, let it finish, remove it, pick it again, and expect one row that ends up with a local path. A second should remove a document in mid-download and expect no further progress call on the view for it. A third should attach two documents, remove one, and expect the other to finish normally. A last one should remove a document that came with a ready attachment before any batch was loaded, and expect no exception.

@@ -149,10 +149,11 @@
   private EmailContact contact;
   private DocumentLoader.Mode downloadMode;
   /**
-   * Replaced with a fresh list on every loadMatterDocumentAttachments call; onCreateLoader adds
-   * each loader it builds and onLoadFinished removes it once its file path is set.
-   */
-  private List<DocumentLoader> loaders;
+   * Downloads in progress, across all batches picked so far. onCreateLoader adds each loader it
+   * builds; onLoadFinished removes it once its file path is set, and releaseDownload removes it
+   * when its document is taken off the email before that.
+   */
+  private final List<DocumentLoader> loaders = new ArrayList<>();
   /**
    * Created on the first document-picker result (request 9003), so it can still be null before
    * then; removeDocumentById and the 9004 branch check for that.
@@ -160,7 +161,8 @@
   private List<BaseDocument> attachedDocuments;
   /**
    * contains the list of attachments that were added as matter items. The same list is mapped to
-   * the {@link #attachedDocuments} list
+   * the {@link #attachedDocuments} list. releaseDownload drops a downloaded entry again when its
+   * document is removed, so that its pid is free for a later download of the same document.
    */
   private List<MatterEmailAttachment> attachments;
 
@@ -202,8 +204,24 @@
     return null;
   }
 
+  /**
+   * Compares by identity, because the same document may have been attached again under a new
+   * MatterEmailAttachment since the given one was removed.
+   */
+  private boolean isStillAttached(MatterEmailAttachment attachment) {
+    for (MatterEmailAttachment current : attachments) {
+      if (current == attachment) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ignores late progress of a download whose attachment has been removed in the meantime.
+   */
   private void updateAttachmentProgress(MatterEmailAttachment attachment, int progress) {
-    mEmailAttachmentView.updateProgress(attachment, progress);
+    if (isStillAttached(attachment)) {
+      mEmailAttachmentView.updateProgress(attachment, progress);
+    }
   }
 
   /**
@@ -235,8 +253,6 @@
    * @param items list of documents
    */
   private void loadMatterDocumentAttachments(@NonNull List<BaseDocument> items) {
-    // Any loaders from an earlier batch stop being tracked here, because the list is replaced.
-    loaders = new ArrayList<>();
     for (int i = 0; i < items.size(); i++) {
       BaseDocument document = items.get(i);
       // Skips non-matter documents and those already attached (by equals), so picking the same
@@ -248,7 +264,8 @@
         args.putParcelable("matter_email_attachment", Parcels.wrap(document));
         // The document hash code becomes the loader id, and onCreateLoader copies it into the
         // attachment pid so the finished file can be mapped back. initLoader reuses an existing
-        // loader with the same id instead of building a new one. onCreateLoader reads only the
+        // loader with the same id instead of building a new one, so releaseDownload destroys the
+        // loader of a removed document to let it be picked again. onCreateLoader reads only the
         // wrapped document from args.
         getLoaderManager().initLoader(document.hashCode(), args, this);
       }
@@ -276,8 +293,20 @@
   }
 
   /**
-   * Removes every attached document with the given id and also drops it from the PendingDocuments
-   * singleton. Each entry is cast to MatterDocument before its id is compared.
+   * Ends the download started under the given loader id, finished or not, and forgets its
+   * attachment. Does nothing for a document that was attached without a loader.
+   */
+  private void releaseDownload(int loaderId) {
+    LoaderManager loaderManager = getLoaderManager();
+    loaders.remove(loaderManager.getLoader(loaderId));
+    loaderManager.destroyLoader(loaderId);
+    attachments.remove(findAttachmentByPid(loaderId));
+  }
+
+  /**
+   * Removes every attached document with the given id, drops it from the PendingDocuments
+   * singleton and releases its download. Each entry is cast to MatterDocument before its id is
+   * compared.
    */
   private void removeDocumentById(@NonNull String documentId) {
     if (attachedDocuments == null) return;
@@ -287,6 +316,8 @@
       if (doc.getDocumentId().equals(documentId)) {
         iterator.remove();
         PendingDocuments.Companion.getInstance().removeDocument(doc);
+        // The hash code is the loader id chosen in loadMatterDocumentAttachments.
+        releaseDownload(doc.hashCode());
       }
     }
   }
@@ -1048,7 +1079,7 @@
       }
 
       // Removing an attachment from the view also drops its document from attachedDocuments and
-      // PendingDocuments before the presenter deletes it.
+      // PendingDocuments and ends its download before the presenter deletes it.
       @Override
       public void onAttachmentRemoved(final MatterEmailAttachment attachment) {
         removeDocumentById(attachment.getDocumentId());
